When saving a member's authentication fails with an exception, the handler builds a complete error response with a numeric code for each kind of failure. None of it is ever read, because the caller only gets true or false. The failure texts are also repeated up to three times per case, so changing one wording means finding every copy. Please simplify the function so that each text is written once and nothing is built only to be discarded. Log lines, toasts, the returned Boolean and the rethrowing of cancellation must stay exactly as they are.

The function ends in `return result?.result ?: false`, so the only thing that leaves it is a Boolean. Everything in front of that line works with a larger value: the `try` expression yields a whole `ResponseResult`, and each handled failure has to produce one as well to keep the types aligned. That intermediate shape is the cause of most of the bulk in the `catch` block.

In the failure cases the `ResponseResult` carries nothing useful. All four have `id = "-1"` and `result = null`, and they differ only in an `Error` with a code from "-1" to "-4" and a message. The final line reads `result` and never looks at `error`, so the codes and messages are created and dropped. A reader can easily assume that something distinguishes "-2" from "-3" later on, but nothing does.

The second weakness is repetition of the texts. For a connect timeout, "连接超时，无法建立连接" stands once in the `println`, once in the `NativeToast.show` call and once in the `Error`. The request timeout and the client request exception follow the same pattern. In the `else` branch the whole fallback expression, from `e.message` through `e.cause?.toString()` to "未知错误", is written twice. If someone rewords one copy, the log and the toast can drift apart without any compiler complaint.

What really varies between the branches is the text and the log lines. The toast has the same duration and gravity every time, and the outcome is always false. So I let the `when` evaluate to the message, show it in one `NativeToast.show` call after the `when`, and finish the `catch` block with `false`. The `try` block finishes with `httpResponse.result ?: false`, and the function returns the `try` expression directly.

The obvious alternative is a private helper that takes a code and a message, shows the toast and builds the `ResponseResult`. It would shorten the branches, but it would also preserve the part that has no reader and give the codes a more official look than they deserve. If callers ever need to tell failures apart, the return type has to change anyway, and that is a separate decision. Dropping the envelope is the smaller and more honest result.

I also consider separate `catch` clauses for each exception type. That would bring back one toast call and one `false` per clause, which is the duplication I want to remove. Keeping a single `catch (e: Exception)` with a `when` preserves the order in which the types are tested. That order matters if one exception type is a subtype of another, so I leave it alone.

Cancellation needs care, because the toast now sits after the `when`. The branch `is CancellationException -> throw e` has type `Nothing`, so it fits into a `when` that yields a `String`, and the throw leaves the block before the shared toast is reached. A cancelled save therefore still shows no message and still propagates. This is the main thing a later reader might worry about, so the comment at the top of the `catch` block keeps saying it.

The order of side effects also has to hold. Today each handled branch prints first and shows the toast afterwards. With `also`, the `println` runs while the message is being produced, so it still comes before the single toast. The client request case prints its text and then the exception itself, and both lines stay in that order. In the `else` branch the two existing `println` calls remain where they are, and the fallback expression becomes the value of the branch.

Take a `ConnectTimeoutException` as an example. Under the present lines the log gets "--- 连接超时，无法建立连接 ---", the toast shows the same text without the dashes, and a `ResponseResult` with code "-1" and a null result is built, which the last line turns into false. Under the new lines `message` is "连接超时，无法建立连接", the same log line is printed from it, the same toast appears, and the block yields false without the detour.

For the `else` branch, suppose an exception has a null message and no cause. At present the toast falls back to "未知错误" and the same fallback is evaluated again for the `Error`. Afterwards it is evaluated once, `message` is "未知错误", and the function again returns false. For a reply from the server whose `result` is false, the null check does not match, so no toast appears, and `false ?: false` gives false both before and after.

Two smaller simplifications belong to the same cleanup. The token is declared as a nullable `var` with null and assigned on the very next line, so a single `val` says the same thing. I keep the explicit `String?` type, because the code below treats the token as optional. The safe calls on `httpResponse` also look unnecessary: it probably comes from Ktor's `body` with a non-null type, which the compiler will confirm, since a plain property access on a nullable value does not compile. The safe call on `error` has to stay, because a reply may lack one.

Some surroundings must follow. The import of `Error` loses its last use and goes away, which also stops it from hiding Kotlin's own `Error` here. The header comment and the comment in the `catch` block both describe the codes "-1" to "-4", so they have to describe the outcome instead. The examples above the old return line move next to the elvis expression they explain. `NorvenoRepository` takes this class as a constructor argument and probably relies only on the Boolean, so nothing should change for it.

A test should pin down the behaviour and not the structure. Useful cases are a server result of true, a result of false without a toast, a reply with a null result and an error whose message is shown, and one case for each of the three named exceptions that checks for false and exactly one toast with the expected text. One more should throw an exception without a message or cause and expect "未知错误". The most valuable one throws a `CancellationException` and expects it to escape with no toast at all.

@@ -2,13 +2,12 @@
  * Saves a member's authentication data through the same JSON-RPC endpoint and returns the server's
  * Boolean verdict. saveMemberAuthentication takes params the caller has already built and wraps
  * them in a RequestData envelope with the service's access token. It posts that as JSON and
- * decodes a ResponseResult whose result is a Boolean. Server errors and caught exceptions both end
- * as a null result, which becomes false; the exceptions are toasted and given error codes -1 to
- * -4, while cancellation is rethrown.
+ * decodes a ResponseResult whose result is a Boolean. A reply without a result, such as a server
+ * error, becomes false, and so does a caught exception. Server errors and caught exceptions are
+ * both toasted, while cancellation is rethrown.
  */
 package app.rpc
 
-import com.dalmeren.phantombox.model.Error
 import com.dalmeren.phantombox.model.RequestData
 import com.dalmeren.phantombox.model.ResponseResult
 import com.dalmeren.phantombox.model.SaveMemberAuthenticationParams
@@ -42,10 +41,9 @@
             method = "UserJsonRpcApi.SaveMemberAuthentication",
             params = params
         )
-        var token: String? = null
-        token = service.getAccessToken()
+        val token: String? = service.getAccessToken()
         println("Token:${token?.let { "***" }}")
-        val result = try {
+        return try {
             // The id is the method name, so repeated saves all carry the same id.
             requestData.id = requestData.method
             requestData.jsonrpc = "2.0"
@@ -62,57 +60,32 @@
             println("Response Data:$httpResponse")
             // Only a null result triggers the toast, so a result of false from the server is
             // returned quietly without showing any message.
-            if (httpResponse?.result == null) {
+            if (httpResponse.result == null) {
                 // 提示错误信息
-                httpResponse?.error?.let {
+                httpResponse.error?.let {
                     NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER)
                 }
             }
-            httpResponse
+            // For example, true from the server gives true, false gives false, and a missing
+            // result gives false through the elvis default.
+            httpResponse.result ?: false
         } catch (e: Exception) {
-            // A connect timeout, a request timeout, a client request exception and any other
-            // exception map to codes -1, -2, -3 and -4. Each gets a toast and a result of null,
-            // and a CancellationException is rethrown so the coroutine's cancellation is not
-            // swallowed.
-            when (e) {
-                is ConnectTimeoutException -> {
-                    println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
-                            code = "-1",
-                            message = "连接超时，无法建立连接"
-                        )
-                    )
-                }
+            // A connect timeout, a request timeout and a client request exception each have a fixed
+            // text, and any other exception supplies its own. The text is toasted once below and
+            // the save counts as failed. A CancellationException is rthrown before the toast, so
+            // the coroutine's cancellation is not swallowed.
+            val message = when (e) {
+                is ConnectTimeoutException ->
+                    "连接超时，无法建立连接".also { println("--- $it ---") }
 
-                is HttpRequestTimeoutException -> {
-                    println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
-                            code = "-2",
-                            message = "请求超时，无法建立连接"
-                        )
-                    )
-                }
-                is ClientRequestException -> {
-                    println("--- 客户端请求异常 ---")
-                    println("--- $e ---")
-                    NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
-                            code = "-3",
-                            message = "客户端请求异常"
-                        )
-                    )
-                }
+                is HttpRequestTimeoutException ->
+                    "请求超时，无法建立连接".also { println("--- $it ---") }
+
+                is ClientRequestException ->
+                    "客户端请求异常".also {
+                        println("--- $it ---")
+                        println("--- $e ---")
+                    }
 
                 is CancellationException -> throw e
 
@@ -122,21 +95,12 @@
                     // cause, then to the unknown-error text.
                     println("--- 异常:  ${e.message} ---")
                     println("--- 异常类型: ${e::class.simpleName} ---")
-                    NativeToast.show(e.message ?: e.cause?.toString() ?: "未知错误", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult(
-                        id = "-1",
-                        result = null,
-                        error = Error(
-                            code = "-4",
-                            message = e.message ?: e.cause?.toString() ?: "未知错误"
-                        )
-                    )
+                    e.message ?: e.cause?.toString() ?: "未知错误"
                 }
             }
+            NativeToast.show(message, ToastDuration.SHORT, ToastGravity.CENTER)
+            false
         }
-        // For example, true from the server gives true, false gives false, and a missing result,
-        // an error reply or a caught exception gives false through the elvis default.
-        return result?.result ?: false
     }
 
 }
